An installment plan handed between Android components as a Parcelable loses two of its fields. Its status and account type never reach the other side: after the hand-off both read as null, even when the JSON that built the plan had them. Any screen that gets a selected plan through an intent or a saved-state bundle therefore sees only part of it. Both values should survive the round trip, and a null status or account type should still come back as null. Every other field must read back exactly as it does now.

The class declares fifteen serialized fields, but writeToParcel covers only thirteen of them. It writes id, nameAR, nameEN, rate, noOfMonths, merchantProfileCode, minAmount, maxAmount, startDate, endDate, isOnline, type and upFrontFees. It never writes status or accountType. The Parcel constructor mirrors that list, so those two fields keep whatever the no-argument constructor gave them, which is null for both. The header comment lists exactly those thirteen, so the omission is in the code, not just the description.

As a result, a plan that Gson filled with a status and an account type comes back from CREATOR.createFromParcel with both set to null. The selected plan is held in a fragment as an InstallmentPlan, and a receipt screen reads rate, upFrontFees and noOfMonths from a plan. So plans evidently cross component boundaries, and any consumer that looks at status or accountType after the hand-off gets nothing.

Here is a concrete case: a plan with rate 1.5, noOfMonths 6, some status S and some account type A. Today the round trip gives rate 1.5 and noOfMonths 6, but status null and accountType null. After the change, the same plan comes back with status S and account type A, and rate 1.5 and noOfMonths 6 as before. A plan whose status is null must still come back with status null, not with a default value.

For writing, I use parcel.writeValue for both fields, the same call the boxed Double and Long fields already use. writeValue records a type tag and accepts null. For types that are neither primitives nor Parcelable, it falls back to serialization. InstallmentStatus and AccountType are probably enums, since Gson maps them from JSON keys, and enums are Serializable, so writeValue takes them through that path. This still has to be checked. If either type turns out to be neither Serializable nor Parcelable, writeValue throws at write time. Both fields go at the very end, after upFrontFees. The reading side is strictly sequential, so appending them leaves every existing field at its current position. The comment on createFromParcel about expecting a parcel positioned at the start of a plan stays true.

I considered writing each value as its name with writeString and reading it back with valueOf. That ties the class to the types being enums. It also adds a second failure mode, an unknown name throwing on read, plus explicit null handling on both sides. writeValue keeps the fields consistent with the rest of the class, where null already survives the round trip. The cost is a few more bytes per plan, which is irrelevant for a one-off hand-off.

The reading side currently repeats one pattern six times: readValue with a class loader, an instanceof check, reset to null on mismatch, then a cast. Only the last copy is squeezed into a single expression. Adding two more copies for status and accountType would make eight near-identical blocks. Instead I factor the pattern into a small private static generic helper. It takes the parcel, the expected class and the class loader, calls readValue, and returns the value only if valueClass.isInstance accepts it, otherwise null. Class.isInstance and Class.cast are standard library calls, and they behave exactly like the current instanceof-then-cast, including for null, where isInstance returns false.

I pass the loader explicitly instead of deriving it from the class. The existing reads use Double.TYPE.getClassLoader() and Long.TYPE.getClassLoader(), which return null because those are primitive classes. Calling getClassLoader() on the boxed class is not guaranteed to return the same thing on every runtime. Keeping the same argument keeps the six existing reads byte-for-byte equivalent in behaviour. For the two new fields I pass InstallmentStatus.class.getClassLoader() and AccountType.class.getClassLoader(), so readValue can resolve the classes when it deserializes them.

With the helper, the constructor reads as a flat list in the same order as writeToParcel, which makes the ordering contract easy to check by eye. The isOnline line stays as it is, byte compared against zero, along with its comment. The comment explaining the one-expression upFrontFees check no longer applies, because that field now goes through the helper like the others. I reword the constructor's doc comment so it describes the helper and gives the null-status example alongside the existing minAmount one. I keep the note about Double.TYPE and Long.TYPE, since those calls are still there.

The header comment changes in two places. It now lists status and account type among the values written. It also says they travel through writeValue and readValue like the nullable Double and Long fields, so null survives for them too. The rate field comment still holds: the Parcel constructor overwrites rate with null when the value at that position is not a Double. The comment on the rate writeValue call also stays accurate.

Changing the parcel layout carries no persistence concern here. Parcel bytes are produced and consumed by the same class in the same build, and they are not meant for storage or for a server. The Gson side is untouched: the SerializedName keys, field names, getters and setters all stay as they are. describeContents stays 0. A Serializable enum brings no file descriptors, so that declaration remains correct.

Callers see only the intended difference. The receipt screen's reads of rate, upFrontFees and noOfMonths return the same values as before. The adapter's check of getId() against -1 reads the same int. Code holding a selected plan keeps the same type. The only observable change is that getStatus() and getAccountType() on a rebuilt plan now return what was written instead of null.

A test should obtain a Parcel, write a fully populated plan, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field. That includes status and accountType, and a data-position check afterwards to confirm all bytes were consumed. A second case should leave status, accountType, rate and minAmount null and confirm they all come back null. A third should set isOnline to true with only status null, to show the trailing fields do not shift earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Holds an installment plan that Gson fills from JSON and that Android components pass to each
  * other as a Parcelable. writeToParcel writes the id, both names, rate, month count, merchant
- * profile code, amount limits, dates, online flag, type and upfront fees into a Parcel. The Parcel
- * constructor, reached through CREATOR.createFromParcel, reads the same values back in the same
- * order. The nullable Double and Long fields travel through writeValue and readValue so that null
- * survives the round trip, while id, noOfMonths and isOnline go as primitives.
+ * profile code, amount limits, dates, online flag, type, upfront fees, status and account type
+ * into a Parcel. The Parcel constructor, reached through CREATOR.createFromParcel, reads the same
+ * values back in the same order. The nullable Double and Long fields, the status and the account
+ * type travel through writeValue and readValue so that null survives the round trip, while id,
+ * noOfMonths and isOnline go as primitives.
  */
 package com.zaltevex.fawrypay.models;
 
@@ -210,12 +211,18 @@
         parcel.writeByte(this.isOnline ? (byte) 1 : 0);
         parcel.writeString(this.type);
         parcel.writeValue(this.upFrontFees);
-    }
-
-    /**
-     * Reads in the order of writeToParcel. Each boxed value comes back through readValue and is
-     * kept only if it is of the expected wrapper type; anything else, null included, becomes null.
-     * For example, a plan written with minAmount = null comes back with minAmount = null.
+        // status and accountType go last, through writeValue like the boxed fields above, so a
+        // null status or account type is still null after reading.
+        parcel.writeValue(this.status);
+        parcel.writeValue(this.accountType);
+    }
+
+    /**
+     * Reads in the order of writeToParcel. Each boxed value, the status and the account type come
+     * back through readTypedValue and are kept only if they are of the expected type; anything
+     * else, null included, becomes null. For example, a plan written with minAmount = null comes
+     * back with minAmount = null, and a plan written with status = null comes back with
+     * status = null.
      * Double.TYPE and Long.TYPE are primitive classes, so their getClassLoader() returns null.
      */
     public InstallmentPlan(Parcel parcel) {
@@ -223,39 +230,31 @@
         this.id = parcel.readInt();
         this.nameAR = parcel.readString();
         this.nameEN = parcel.readString();
-        Object rateValue = parcel.readValue(Double.TYPE.getClassLoader());
-        if (!(rateValue instanceof Double)) {
-            rateValue = null;
-        }
-        this.rate = (Double) rateValue;
+        this.rate = readTypedValue(parcel, Double.class, Double.TYPE.getClassLoader());
         this.noOfMonths = parcel.readInt();
         this.merchantProfileCode = parcel.readString();
-        Object minAmountValue = parcel.readValue(Double.TYPE.getClassLoader());
-        if (!(minAmountValue instanceof Double)) {
-            minAmountValue = null;
-        }
-        this.minAmount = (Double) minAmountValue;
-        Object maxAmountValue = parcel.readValue(Double.TYPE.getClassLoader());
-        if (!(maxAmountValue instanceof Double)) {
-            maxAmountValue = null;
-        }
-        this.maxAmount = (Double) maxAmountValue;
-        Object startDateValue = parcel.readValue(Long.TYPE.getClassLoader());
-        if (!(startDateValue instanceof Long)) {
-            startDateValue = null;
-        }
-        this.startDate = (Long) startDateValue;
-        Object endDateValue = parcel.readValue(Long.TYPE.getClassLoader());
-        if (!(endDateValue instanceof Long)) {
-            endDateValue = null;
-        }
-        this.endDate = (Long) endDateValue;
+        this.minAmount = readTypedValue(parcel, Double.class, Double.TYPE.getClassLoader());
+        this.maxAmount = readTypedValue(parcel, Double.class, Double.TYPE.getClassLoader());
+        this.startDate = readTypedValue(parcel, Long.class, Long.TYPE.getClassLoader());
+        this.endDate = readTypedValue(parcel, Long.class, Long.TYPE.getClassLoader());
         // Any nonzero byte reads as true, matching the 1 that writeToParcel writes for true.
         this.isOnline = parcel.readByte() != ((byte) 0);
         this.type = parcel.readString();
-        Object upFrontFeesValue = parcel.readValue(Double.TYPE.getClassLoader());
-        // The same type check as the fields above, written as one expression.
-        this.upFrontFees = (Double) (upFrontFeesValue instanceof Double ? upFrontFeesValue : null);
+        this.upFrontFees = readTypedValue(parcel, Double.class, Double.TYPE.getClassLoader());
+        // Their own class loaders let readValue resolve these types when they arrive serialized.
+        this.status = readTypedValue(parcel, InstallmentStatus.class,
+                InstallmentStatus.class.getClassLoader());
+        this.accountType = readTypedValue(parcel, AccountType.class,
+                AccountType.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value written by writeValue and returns it only if it is an instance of
+     * valueClass; anything else, null included, becomes null.
+     */
+    private static <T> T readTypedValue(Parcel parcel, Class<T> valueClass, ClassLoader classLoader) {
+        Object value = parcel.readValue(classLoader);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
     }
 
     /**
